encryptToHex only builds a well-formed payload when mac is exactly 8 bytes. A shorter one leaves stray zero bytes and a longer one does not fit. Any mac length should be encoded correctly, and inputs too long for the single-byte lengths should be refused clearly.

The payload is a SEQUENCE holding two OCTET STRINGs, wrappedKey and then mac, but its buffer is sized as 14 + wrappedKey.length. That 14 is six header bytes plus a fixed eight for mac, and the outer length byte is taken from the same buffer size. So the method accepts any mac array while its arithmetic only suits one length. The existing comment admits the restriction, yet nothing enforces it.

With a 16-byte key and a 4-byte mac, the buffer is 30 bytes and inner[1] is 28, although the two fields with their headers need only 24 bytes of content. Four zero bytes trail inside the sequence, and a strict parser would probably reject them. With a 9-byte mac the payload needs 31 bytes and the buffer still has 30, so the field runs past the end. Deriving the content length from both arrays gives 24 and a 26-byte buffer in the first case, and 29 and 31 bytes in the second. I could instead insist on 8 bytes, but the format itself has no such limit, so sizing the buffer properly is simpler and more useful.

The real limit is the single-byte length. A 120-byte key with an 8-byte mac puts 132 into inner[1], which the cast turns into -124; in DER a length byte with the high bit set does not mean a plain length. I refuse content above 127 bytes before allocating anything. Long-form lengths would lift that limit, but they would also move every field offset, for sizes nobody probably needs. I use IllegalArgumentException because this is a caller's mistake, and reusing WPException code 30, which marks a missing modulus or exponent, would mislead.

The usual 16-byte key and 8-byte mac must still give 30 bytes with 28 in the length byte, since the receiving side probably depends on that layout. The transaction code uses the no-argument buildPinBlock, so it should notice nothing, provided that path passes those sizes. Tests should pin that case, a shorter and a longer mac, and the boundary: with an 8-byte mac, a 115-byte key passes the length check and a 116-byte key is refused. The missing-key check still comes first.

@@ -62,6 +62,11 @@
         return out;
     }
 
+    /**
+     * Encodes wrappedKey and mac as one payload, pads it to the modulus size and returns the RSA
+     * result as upper-case hex. mac may have any length, but wrappedKey and mac together may hold
+     * at most 123 bytes; longer input is refused with an IllegalArgumentException.
+     */
     public static String encryptToHex(BigInteger modulus, BigInteger exponent, int padType, byte[] wrappedKey, byte[] mac) throws WPException {
         if (modulus == null || exponent == null) {
             throw new WPException(30, xorText(""));
@@ -70,12 +75,16 @@
         // padded to twice this length.
         int blockSize = (modulus.bitLength() + 1) / 8;
         // Builds a DER-style SEQUENCE (tag 48) of two OCTET STRINGs (tag 4) holding wrappedKey and
-        // then mac. The 14 extra bytes are six header bytes plus eight for mac, so mac must be 8
-        // bytes long; a 16-byte key gives 30 bytes with inner[1] = 28. Each length is a single
-        // byte.
-        byte[] inner = new byte[14 + wrappedKey.length];
+        // then mac. The content is both fields plus two header bytes for each; a 16-byte key and
+        // an 8-byte mac give 30 bytes with inner[1] = 28. Each length is a single byte, which DER
+        // allows only up to 127.
+        int contentLength = 4 + wrappedKey.length + mac.length;
+        if (contentLength > 127) {
+            throw new IllegalArgumentException("Payload content too long: " + contentLength + " bytes");
+        }
+        byte[] inner = new byte[2 + contentLength];
         inner[0] = 48;
-        inner[1] = (byte) (inner.length - 2);
+        inner[1] = (byte) contentLength;
         inner[2] = 4;
         inner[3] = (byte) wrappedKey.length;
         ByteArrays.copy(wrappedKey, 0, inner, 4, wrappedKey.length);
